The list divider always leaves a gap and paints a line after the final item as well. The comment in the offsets code says so outright. Many screens want dividers only between rows, and today the trailing line shows up under the last entry, or next to it in horizontal lists. It also adds extra space at the end of the list. Callers need a way to turn off the divider after the last item, and both the reserved space and the drawing must honour it. Existing screens must look exactly as they do today unless they ask for the change.

Right now `getItemOffsets` sets the same inset on every child. In a vertical list that is a bottom inset of `size`, and otherwise it is a right inset of `size`. The comment there admits this applies to the last item too. `onDraw` then loops over every laid-out child and paints the drawable into that gap, starting at the child's bottom plus its bottom margin, or its right plus its right margin. Neither method knows where a child sits in the adapter. So the decoration can only produce "a divider after everything". There is no way to get dividers only between rows without writing a new decoration.

The fix has to touch both methods, and they have to agree. If only the offset is dropped for the last item, `onDraw` still paints a `size`-thick strip below that child, over whatever comes after it, such as padding or the glow area. If only the drawing is skipped, an empty gap is left at the end of the list. So I want one small private check that both methods call. It says whether the given child is the adapter's last item and the trailing divider is turned off. `getItemOffsets` then returns an empty rect for that child, and `onDraw` skips it with `continue` before it touches the drawable's bounds.

The check uses `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I prefer the state's count over asking the adapter directly. It is what the framework hands to both callbacks, and it reflects the item count for the layout currently being computed. A child being animated out can report `RecyclerView.NO_POSITION`. In that case I keep its divider rather than guess, so a removal animation looks the same as it does today. The check also returns false first when the trailing divider is enabled, so the default path does no position lookup at all.

Compatibility drives the default. One screen constructs this class with the resource-based constructor, and a shop subclass extends it, probably through the protected constructor. Both must keep drawing a trailing divider. So the new field starts as true, and nothing about the constructors, `size` resolution or orientation handling changes. The opt-out is a public setter that returns the decoration itself. That lets a caller write the construction and the opt-out in one expression where the decoration is passed to `addItemDecoration`. A matching getter lets the subclass or a caller read the setting back.

I considered adding a fourth constructor parameter instead of a setter. But constructors are how the subclass chains into this class, and widening them would ripple into it for no gain. A boolean on the object keeps every existing call site untouched.

Here is an example: a vertical list of three items with a drawable whose intrinsic height gives `size` 2. Today positions 0, 1 and 2 each get a bottom inset of 2, so the decorations take 6 pixels, and three strips are painted. The strip under the last child, if its bottom is 100 and margin 0, covers 100 to 102. With the trailing divider turned off, positions 0 and 1 still get 2 each, position 2 gets a zero rect, and only two strips are painted, for 4 pixels in total. With the default left alone, the numbers are exactly the present ones. A horizontal list behaves the same way on the right inset.

There are edge cases around changing data. The offsets are cached per child by the framework, so flipping the flag after the decoration is attached will not re-measure anything by itself. I will document that callers should then call `invalidateItemDecorations()` on the list. Likewise, when an item is appended, the old last item probably keeps its cached zero inset until it is rebound or its decor insets are marked dirty. A caller appending at the end should probably notify a change on the previous last position. That is a property of how item decorations are cached, and the class comment should steer people toward it rather than try to work around it here. A single-item list with the flag off gets no divider at all, which is the intended result.

The comments need mending where the change makes them false. The header comment says offsets are reserved after every item. The class javadoc says a divider is drawn after each item. The comment inside `getItemOffsets` says the last item always gets a gap. Each of these gets a short qualification about the trailing divider being optional and on by default. The comment about reusing the single drawable stays true, because a skipped child simply never sets bounds or draws.

A test should pin down a few things. With default settings, every child, including the last, receives an inset of `size` in the right direction. With the trailing divider turned off, only the last adapter position receives an empty rect and all others keep `size`. A child whose adapter position is `NO_POSITION` keeps its inset. For drawing, a recording canvas or a mock drawable should show one fewer `draw` call when the last item is on screen and the flag is off, and the same count as today otherwise.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for linear lists: getItemOffsets reserves size pixels after every item, and
- * onDraw paints the drawable into that gap. Any orientation other than VERTICAL is treated as
+ * Item decoration for linear lists: getItemOffsets reserves size pixels after every item (after
+ * every item but the last when the trailing divider is turned off), and onDraw paints the
+ * drawable into that gap. Any orientation other than VERTICAL is treated as
  * horizontal. The size comes from the caller, or, when -1 is passed, from the drawable's intrinsic
  * height for vertical lists and width for horizontal ones.
  */
@@ -18,12 +19,15 @@
 
 /**
  * Draws a divider after each item: below it in a vertical list, to its right in a horizontal
- * one. The drawable's intrinsic size is the divider's thickness.
+ * one. The drawable's intrinsic size is the divider's thickness. By default the last item is
+ * followed by a divider as well; {@link #setShowLastDivider(boolean)} can turn that one off.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // True keeps the long-standing behaviour of a divider after the final item too.
+    private boolean showLastDivider = true;
 
     public RecycleDivider(Context context, int orientation, @DrawableRes int drawableRes) {
         // Passes -1 so the thickness comes from the drawable itself.
@@ -45,10 +49,43 @@
         }
     }
 
+    /**
+     * Chooses whether the final item of the list is followed by a divider. It is by default.
+     * When this is changed after the decoration has been added, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the offsets are measured again.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether no divider should follow this child: only when the trailing divider is off and the
+     * child holds the last item. A child without an adapter position, such as one that is being
+     * removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, including the last, so a gap also follows the final row.
+        if (skipsDivider(view, parent, state)) {
+            // No gap is reserved after the final item when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Reached for every item but a skipped last one, so by default a gap also follows the
+            // final row.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -61,6 +98,10 @@
         // beneath the items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                // No gap was reserved for this child, so nothing is painted after it either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin: with a bottom of 100, a
